The song picker handles a page of sung songs and a page of common songs in two nearly identical response handlers. Appending songs, storing the paging offset, choosing the visible view, setting the footer and recovering from a failure are all written twice. A correction to paging has to be made in both places, and one that reaches only one of them leaves the two lists behaving differently. Paging should be handled once for both lists. Users and the host should notice nothing: same requests, same fallback to common songs, same empty and error views, same footer behaviour.

The two list requests differ in very little. The sung request goes to SUNG_SONGS with a uid, and the common request goes to COMMON_SONGS with a name and a liveid. Everything after that is a full anonymous listener in each method, and the two bodies are close to line for line copies. Both turn a null response into a failure, store a non-empty offset, record lastLoadTime for a first page, append songs, switch the view, stop the footer spinner and reset the two flags.

The cost is in maintenance. The footer decision based on hasMore alone is spelled out five times: on the sung fallback, at the end of each success path and in each failure path. Any change to when paging stops has to be repeated in all of them, and nothing would complain if one were missed. The failure callbacks do the same work in both copies, with only the comments to tell them apart.

Comparing the success paths, I find two real differences. When the adapter is still empty, the sung copy switches to common mode and loads the common list, while the common copy calls showEmpty. When the adapter has songs, the sung copy also calls headView.setAnchorMode(false), while the common copy leaves the header alone. The rest is the same behaviour written in two shapes.

The sung copy also carries some noise. Its first-page and later-page branches both assign hasMore and append songs, and differ only in the timestamp and a log line. Its inner else calls showList on an empty adapter in common mode, which the sung listener should never reach, because the mode is set to false right before that request is built. After that it checks for a non-empty adapter and calls showList a second time, which only repeats the visibility calls.

I want one listener, built by createPageListener, which takes the offset the request was sent with. Both request methods keep their guards and their mode assignment, pass that listener to their own ModelRequest and add their own parameters. The last step, adding the offset when there is one and sending, is also identical, so it goes into sendPageRequest. The footer decision becomes updateFooter.

I considered a base class with two subclasses overriding the empty case. That is heavy for two small differences, and the fragment already has a field that says which list is active. I also considered merging the two request methods into one with a mode branch. That would bring in the load methods and their guards as well, which are short and not where the copies can drift apart. I would rather keep the request entry points as they are and unify what happens to a page.

The listener reads isCommonMode when the response arrives instead of capturing the mode at creation. That is safe because the field is written right before each request is built, and the loading flag keeps a second list request from starting while one is outstanding. The sung callback already tests the same field today. A captured boolean would work too, but it would be a second copy of the same state that has to agree with the field.

The host matters here, because AudienceBaseDialogFragment branches on chooseSongFragment.isCommonMode(). The moments at which that value changes therefore have to stay put. The sung request still sets it to false, the common request still sets it to true, and the fallback still sets it to true before it loads the common list.

Take a room where the sung request returns no songs with more false, and the common request then returns no songs with more false. Today the sung listener sets anchor mode, clears the offset, resets both flags, disables the footer and loads the common list, whose own listener ends in showEmpty. With the shared listener the first response takes the same fallback branch. The second response finds isCommonMode true, so it goes to the else branch and calls showEmpty. The footer ends up disabled and marked as having no more in both versions.

Now take a first common page with 20 songs, offset "20" and more true. Today the common listener stores "20", records lastLoadTime, appends the songs, shows the list and enables the footer without touching the header. The shared listener does the same, because setAnchorMode(false) now sits behind a check that the mode is not common. Without that check, a common page with songs would take the header out of the anchor mode that the fallback had just set. This is the easiest mistake to make when joining the two bodies.

A few details must survive the move. The parameter of createPageListener is still called offset and hides the field, so TextUtils.isEmpty(offset) still asks whether this was a first-page request, while the write goes to ChooseSongFragment.this.offset. The songs list is still read without a null check, after hasMore has been assigned, in the same order as before. The listener stays an anonymous ModelRequestListener with SungBean written out, which keeps the type argument on the class in case the request reads it from there to parse the response; I think that is probable.

On failure the empty case disables the footer explicitly and does not consult hasMore, so I leave those two calls alone. Only the branch with songs already listed moves to updateFooter, since it is the one that follows hasMore. The flag resets after the validity check stay where they are, because a failure on a fragment that has gone away still has to release them.

Some comments go stale along the way. The overview at the top speaks of a response or failure callback per request, the note on isLoading mentions the callbacks of the two request methods, and the note on requestCommonSongs explains how its flow differs from the sung one. Each should point at the shared listener instead.

A test should drive both modes through the same cases: a first page with songs, a later page with songs, a null response, a failure with an empty adapter and a failure with songs listed. Two cases need their own assertions. An empty sung page must lead to a common request that carries no offset, and an empty common page must show the empty view without starting another request. I would also check that anchor mode is still on after a fallback that finds songs, since that is where the former copies really differ.

@@ -3,7 +3,7 @@
  * common-songs endpoint when the first has nothing. Setup happens in initViews, which reads the
  * arguments, wires the adapter, header and buttons, then calls reload. Each request walks the same
  * path: a load method checks the request-pending flag, its request method checks the loading flag,
- * and the response or failure callback appends songs, stores the next offset, switches the visible
+ * and one listener for both endpoints appends songs, stores the next offset, switches the visible
  * state view and resets both flags. Both endpoints share the offset, hasMore and mode fields, so a
  * mode switch must clear the offset before the next request.
  */
@@ -85,8 +85,8 @@
     private View loadingView;
     private ViewError errorView;
     /**
-     * Set by requestSongList or requestCommonSongs and cleared in their callbacks, so only one
-     * list request is in flight at a time.
+     * Set by requestSongList or requestCommonSongs and cleared by the listener they share, so only
+     * one list request is in flight at a time.
      */
     private boolean isLoading;
     private WeakHandler handler = new WeakHandler(this);
@@ -338,7 +338,30 @@
         }
         isLoading = true;
         isCommonMode = false;
-        ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SUNG_SONGS, new ModelRequestListener<SungBean>() {
+        ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SUNG_SONGS, createPageListener(offset));
+        // The sung endpoint is keyed by uid, while the common endpoint uses liveid.
+        request.addParam("uid", uid);
+        sendPageRequest(request, offset);
+    }
+
+    /**
+     * Adds the paging cursor and sends the request; the endpoint's own parameters are already set.
+     */
+    private void sendPageRequest(ModelRequest request, String offset) {
+        // Omitting the parameter when empty is what makes the server return the first page.
+        if (!TextUtils.isEmpty(offset)) {
+            request.addParam("offset", offset);
+        }
+        HttpClient.send(request);
+    }
+
+    /**
+     * Handles a page from either endpoint. The offset is the one the request was sent with. Only
+     * one list request is in flight at a time, so isCommonMode still names the endpoint that
+     * answered.
+     */
+    private ModelRequestListener<SungBean> createPageListener(final String offset) {
+        return new ModelRequestListener<SungBean>() {
 
             @Override
             public void onAsyncResponse(SungBean response) {
@@ -363,18 +386,14 @@
                     // a first-page response; only that branch updates lastLoadTime.
                     if (TextUtils.isEmpty(offset)) {
                         lastLoadTime = System.currentTimeMillis();
-                        hasMore = response.more;
-                        // Reads response.songs without a null check, so the response must carry a
-                        // list even when it is empty.
-                        if(response.songs.size()>0){
-                            adapter.addSongs(response.songs);
-                        }
                     } else {
                         LivingLog.d("choosesongfragment","加载更多-----返回");
-                        hasMore = response.more;
-                        if(response.songs.size()>0){
-                            adapter.addSongs(response.songs);
-                        }
+                    }
+                    hasMore = response.more;
+                    // Reads response.songs without a null check, so the response must carry a list
+                    // even when it is empty.
+                    if(response.songs.size()>0){
+                        adapter.addSongs(response.songs);
                     }
 
                     // Example: the first sung page returns no songs and more=false. The header
@@ -394,13 +413,7 @@
                             isLoading = false;
                             isRequestPending = false;
 
-                            if(hasMore){
-                                listView.setFooterRefreshEnable(true);
-                                listView.setFooterRefreshNoMore(false);
-                            }else{
-                                listView.setFooterRefreshEnable(false);
-                                listView.setFooterRefreshNoMore(true);
-                            }
+                            updateFooter();
 
                                     //切换到公共
                                     loadCommonSongs();
@@ -409,16 +422,18 @@
                             // common request now owns them.
                             return;
                         }else{
-                            showList();
+                            // Only the common endpoint ends here, so this is the end point for a
+                            // live room with no songs on either list.
+                            //设置到空页面
+                            showEmpty();
                         }
 
                     }else{
-                        headView.setAnchorMode(false);
-                        showList();
-                    }
-
-
-                    if (adapter.getCount() != 0) {
+                        // Common songs leave the header alone, so it keeps the anchor mode set by
+                        // the fallback above.
+                        if(!isCommonMode){
+                            headView.setAnchorMode(false);
+                        }
                         //显示结果
                         showList();
                     }
@@ -427,13 +442,7 @@
                     listView.setFooterRefreshFinish();
                     isLoading = false;
                     isRequestPending = false;
-                    if (hasMore) {
-                        listView.setFooterRefreshEnable(true);
-                        listView.setFooterRefreshNoMore(false);
-                    } else {
-                        listView.setFooterRefreshEnable(false);
-                        listView.setFooterRefreshNoMore(true);
-                    }
+                    updateFooter();
                 } else {
                     // The fragment is gone, so only the flags are reset and the views are left
                     // alone.
@@ -456,13 +465,7 @@
                     }else{
                         showList();
                         listView.setFooterRefreshFinish();
-                        if (hasMore) {
-                            listView.setFooterRefreshEnable(true);
-                            listView.setFooterRefreshNoMore(false);
-                        } else {
-                            listView.setFooterRefreshEnable(false);
-                            listView.setFooterRefreshNoMore(true);
-                        }
+                        updateFooter();
                     }
                 }
                 // Runs outside the validity check so a later reload is never blocked by stale
@@ -470,15 +473,7 @@
                 isLoading = false;
                 isRequestPending = false;
             }
-        });
-        // The sung endpoint is keyed by uid, while the common endpoint uses liveid.
-        request.addParam("uid", uid);
-
-        // Omitting the parameter when empty is what makes the server return the first page.
-        if (!TextUtils.isEmpty(offset)) {
-            request.addParam("offset", offset);
-        }
-        HttpClient.send(request);
+        };
     }
 
 
@@ -493,8 +488,8 @@
     }
 
     /**
-     * Same flow as requestSongList, except that an empty result ends on the empty view instead of
-     * falling back.
+     * Same flow as requestSongList with its own endpoint and parameters. The shared listener sees
+     * the common mode set here and ends an empty result on the empty view instead of falling back.
      */
     private void requestCommonSongs(final String offset) {
         if (isLoading) {
@@ -504,95 +499,11 @@
         // Set before sending, so footer refreshes keep calling loadCommonSongs even when this
         // request fails.
         isCommonMode = true;
-        ModelRequest request = new ModelRequest(HttpConstant.MUSIC.COMMON_SONGS, new ModelRequestListener<SungBean>() {
-
-            @Override
-            public void onAsyncResponse(SungBean response) {
-
-            }
-
-            @Override
-            public void onResponse(SungBean response) {
-                if (!isFragmentInvalid()) {
-                    if (response == null) {
-                        //返回非法数据统一处理为获取失败
-                        onFailure(null, -1, null, response);
-                        return;
-                    }
-                    if(!TextUtils.isEmpty(response.offset)){
-                        ChooseSongFragment.this.offset = response.offset;
-                    }
-                    // As in the sung callback, the empty request offset marks a first page and
-                    // only sets lastLoadTime.
-                    if (TextUtils.isEmpty(offset)) {
-                        lastLoadTime = System.currentTimeMillis();
-                        hasMore = response.more;
-                        if(response.songs.size()>0){
-                            adapter.addSongs(response.songs);
-                        }
-                    } else {
-                        LivingLog.d("choosesongfragment","加载更多-----返回");
-                        hasMore = response.more;
-                        if(response.songs.size()>0){
-                            adapter.addSongs(response.songs);
-                        }
-                    }
-                    // Only this endpoint shows the empty view, so it is the end point for a live
-                    // room with no songs on either list.
-                    if (adapter.getCount() == 0) {
-                        //设置到空页面
-                        showEmpty();
-                    } else {
-                        //显示结果
-                        showList();
-                    }
-                    listView.setFooterRefreshFinish();
-                    isLoading = false;
-                    isRequestPending = false;
-                    if (hasMore) {
-                        listView.setFooterRefreshEnable(true);
-                        listView.setFooterRefreshNoMore(false);
-                    } else {
-                        listView.setFooterRefreshEnable(false);
-                        listView.setFooterRefreshNoMore(true);
-                    }
-                } else {
-                    isLoading = false;
-                    isRequestPending = false;
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String message, SungBean response) {
-                if (!isFragmentInvalid()) {
-                    LivingLog.d("choosesongfragment","加载失败");
-                    if(adapter.getCount() == 0){
-                        listView.setFooterRefreshEnable(false);
-                        listView.setFooterRefreshNoMore(true);
-                        showError();
-                    }else{
-                        showList();
-                        listView.setFooterRefreshFinish();
-                        if (hasMore) {
-                            listView.setFooterRefreshEnable(true);
-                            listView.setFooterRefreshNoMore(false);
-                        } else {
-                            listView.setFooterRefreshEnable(false);
-                            listView.setFooterRefreshNoMore(true);
-                        }
-                    }
-                }
-                isLoading = false;
-                isRequestPending = false;
-            }
-        });
+        ModelRequest request = new ModelRequest(HttpConstant.MUSIC.COMMON_SONGS, createPageListener(offset));
         // The list name "common" and liveId pick the list; the stored offset pages through it.
         request.addParam("name", "common");
         request.addParam("liveid", liveId);
-        if (!TextUtils.isEmpty(offset)) {
-            request.addParam("offset", offset);
-        }
-        HttpClient.send(request);
+        sendPageRequest(request, offset);
     }
 
 
@@ -622,6 +533,19 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the footer load further pages only while the last response reported more.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            listView.setFooterRefreshEnable(true);
+            listView.setFooterRefreshNoMore(false);
+        } else {
+            listView.setFooterRefreshEnable(false);
+            listView.setFooterRefreshNoMore(true);
+        }
+    }
+
     private void showLoading() {
         emptyView.setVisibility(View.GONE);
         // Used only by reload, so the list is hidden on every full reload until a callback shows a
